The heroes screen lists 40 national heroes in a fixed order that is not alphabetical, and there is no way to find one by name. A user looking for someone near the end has to scroll through the whole grid and read every caption. I want to be able to type part of a name and see only the heroes whose names contain it, ignoring case. Long-pressing a cell should bring up the keyboard for this. Back should clear the filter before it leaves the screen. Tapping a cell in the narrowed grid must still open that same hero's detail screen.

Today the screen is built around three parallel static arrays, CONTENT, ICONS and ISI, that share one index per hero. The adapter's getCount returns CONTENT.length. getView reads ICONS[position % ICONS.length] and CONTENT[position % CONTENT.length]. The click listener indexes all three arrays with the raw grid position. This works only because grid position and array index are the same number. There is no search, and the list order is not alphabetical: Abdul Haris Nasution sits in the middle and Daeng Soetigna is last. With 40 entries, scanning by eye is slow.

The wanted behaviour is a name filter. The user types text and the grid shows only the heroes whose CONTENT entry contains that text, case-insensitively. Once that exists, position and index are no longer the same. After filtering for "daeng", the grid holds five cells. Position 1 is Opu Daeng Risadju, which is index 27, but the current click handler would send ICONS[1], CONTENT[1] and ISI[1], which belong to Andi Abdullah Bau Masepe. So the feature is as much about translating positions to indexes as it is about matching text.

The grid already offers a mechanism for this. GridView inherits text filtering from AbsListView. When setTextFilterEnabled(true) is set and the adapter implements Filterable, typed characters go into a small popup, and the text is passed to the adapter's Filter. AbsListView also answers onCreateInputConnection when text filtering is on, so the soft keyboard can type into the grid directly. The other option is to add a text field to the screen, but that means changing the layout resource, which is shared with how this screen is arranged. Using the grid's own filter keeps the whole feature inside this activity. I also see no need to re-sort or restructure the three arrays. The detail screen's intent keys, "nama", "gambar" and "keterangan", and their values stay exactly as they are.

On the adapter side, ImageAdapter gains a list of visible indexes, mVisible. It starts as every index from 0 to CONTENT.length - 1. getCount returns its size. A small public method, getEntryIndex, maps a grid position to the shared array index. getView uses that index for both the image and the caption. The modulo arithmetic goes away, because the index now comes from the list and is always in range. getItem and getItemId return the array index instead of the position. That makes the id a stable identity for a hero, which it could not be before.

The Filter lives in getFilter and is created lazily once. performFiltering runs on a worker thread. It reads only the static CONTENT array, which never changes, so it touches no adapter state. It lowercases the trimmed constraint and each name with Locale.ROOT. That way matching does not depend on the device locale's casing rules. A null or blank constraint yields every index again, so clearing the text restores the full grid in its original order. publishResults runs on the main thread. It swaps mVisible for the new list and calls notifyDataSetChanged, the same redraw path setItemHeight already uses.

Two examples under the new lines. Typing "daeng" matches indexes 3, 27, 28, 34 and 39, which are Andi Sultan Daeng Radja, Opu Daeng Risadju, Pajonga Daeng Ngalle, Ranggong Daeng Romo and Daeng Soetigna. getCount becomes 5, and tapping position 1 sends CONTENT[27] with ICONS[27] and ISI[27]. Typing "PROF" matches indexes 24, 29, 30, 31 and 32, because the comparison ignores case. Under the present lines neither query is possible. Without the index mapping, a filtered tap would open the wrong hero.

The click handler now asks imageAdapter.getEntryIndex(position) for the index and reads all three arrays with it. Its comment needs to change, because it currently claims the position indexes the arrays directly. The position passed to onItemClick is always below the adapter's current getCount. Filtering results are published on the main thread, the same thread that dispatches clicks, so the visible list cannot change between the click and the lookup.

A touch screen has no physical keys, so the filter needs a trigger. I use a long press on any cell. It makes the grid focusable in touch mode, gives it focus and asks InputMethodManager to show the soft keyboard for the grid. The long-click listener returns true so the press does not also count as a tap. A long press currently does nothing, so no existing behaviour is lost. A side effect is that the trigger needs at least one visible cell. If a query matches nothing, the keyboard is normally still open and the user can delete characters.

Back also needs care. Once a filter is active, the natural expectation is that Back returns to the full list rather than leaving the screen with a narrowed grid. onBackPressed checks photoGrid.hasTextFilter(). If a filter is active, it calls clearTextFilter, which resets the filter and through it the adapter. Only a press with no active filter falls through to the default behaviour. While the keyboard is up, the input method consumes the first Back itself, so this check applies after the keyboard is dismissed.

The layout listener that sizes the cells does not depend on item count at all. It computes numColumns from the grid width and sets the item height once. Filtering calls notifyDataSetChanged, which may trigger more layout passes. The listener's getNumColumns check already skips recomputation once a count is stored, so nothing there changes. The shared mImageViewLayoutParams keeps applying to rebound cells, so filtered cells keep the measured height.

Other code elsewhere only starts this activity by class, and a menu test lists the class. Neither depends on the adapter's position semantics, and the class name keeps its meaning. The file's header comment and the getCount comment now describe the mapping instead of the equal-length-arrays argument. The getItem comment is also wrong once the item is the array index rather than the position, so it changes too.

The new imports are Filter and Filterable from android.widget, InputMethodManager from android.view.inputmethod, and ArrayList, List and Locale from java.util. Everything used is platform API or standard Java library API. Nothing beyond the platform and the support library already in use is needed.

For testing, I would pin down four things. First, an empty or whitespace constraint yields all 40 indexes in array order. Second, "daeng" yields exactly [3, 27, 28, 34, 39], and an uppercase query gives the same result as its lowercase form. Third, after filtering, getEntryIndex and getItemId for each position return the matching array index, and a simulated click on position 1 builds an intent with "nama" equal to "Opu Daeng Risadju". Fourth, clearTextFilter restores getCount to 40. A test should also confirm that a query with no match, such as "zzz", gives a count of 0 without errors in getView or the layout listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of national heroes, each cell an image and a name, and opens a detail screen for
  * the tapped entry. Three static arrays hold, at the same index, a hero's name, drawable id and
- * raw resource id; the adapter reads the first two and the click handler reads all three. Once the
+ * raw resource id; the adapter reads the first two and the click handler reads all three. The
+ * adapter can narrow the grid to names containing typed text, so a grid position is translated to
+ * an array index before any array is read. Once the
  * grid has a nonzero width, a layout listener derives a column count and a cell height from that
  * width and pushes them into the adapter, which then redraws its cells at that height. A tap sends
  * the three values for that position as intent extras.
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,13 +29,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MenuUtamaBelajarBukuPahlawanNasional extends AppCompatActivity {
 
     /**
      * Inner, non-static adapter, so it can call the activity's getSystemService and read the
      * static arrays; its column count and cell height are set only by the layout listener.
      */
-    public class ImageAdapter extends BaseAdapter {
+    public class ImageAdapter extends BaseAdapter implements Filterable {
         /**
          * Cell image height in pixels; it is 0 until the grid is measured, and setItemHeight
          * compares against it to skip repeated values.
@@ -47,8 +56,16 @@
          */
         private RelativeLayout.LayoutParams mImageViewLayoutParams;
         private LayoutInflater mInflater;
+        /**
+         * Indexes into CONTENT, ICONS and ISI of the entries currently shown, in grid order; it
+         * holds every index until a filter text narrows it down. Only the main thread replaces it.
+         */
+        private List<Integer> mVisible;
+        private Filter mFilter;
 
         public ImageAdapter() {
+            // Every hero is shown until the user types a name filter.
+            mVisible = allIndexes();
             // Uses the enclosing activity's context, which is available once onCreate runs, where
             // the adapter is built.
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +77,9 @@
 
         @Override
         public int getCount() {
-            // One cell per name; ICONS and ISI each hold the same 40 entries in the same order, so
-            // every position is valid in all three arrays.
-            return CONTENT.length;
+            // One cell per entry that passes the current filter; without a filter that is every
+            // name in CONTENT.
+            return mVisible.size();
         }
 
         public void setNumColumns(int numColumns) {
@@ -90,13 +107,22 @@
 
         @Override
         public Object getItem(int position) {
-            // The position serves as both item and id, since nothing else identifies an entry.
-            return position;
+            // The array index serves as both item and id, since it identifies an entry no matter
+            // how the grid is filtered.
+            return mVisible.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return mVisible.get(position);
+        }
+
+        /**
+         * Maps a grid position, which counts only the cells still shown, to the index shared by
+         * CONTENT, ICONS and ISI.
+         */
+        public int getEntryIndex(int position) {
+            return mVisible.get(position);
         }
 
         @Override
@@ -123,14 +149,63 @@
 
             }
 
-            // The modulo leaves the index unchanged, because the grid only asks for positions
-            // below getCount.
-            cover.setImageResource(ICONS[position
-                    % ICONS.length]);
-            title.setText(CONTENT[position
-                    % CONTENT.length]);
+            // The grid only asks for positions below getCount, and each maps to a valid index in
+            // all three arrays.
+            int index = getEntryIndex(position);
+            cover.setImageResource(ICONS[index]);
+            title.setText(CONTENT[index]);
 
             return v;
+        }
+
+        /**
+         * Keeps the entries whose name contains the typed text, ignoring case; an empty text
+         * brings back every entry in its original order.
+         */
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs off the main thread, so it reads only the unchanging static
+                        // arrays and builds a fresh list instead of touching mVisible.
+                        String query = constraint == null ? null
+                                : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        List<Integer> matches;
+                        if (query == null || query.isEmpty()) {
+                            matches = allIndexes();
+                        } else {
+                            matches = new ArrayList<Integer>();
+                            for (int i = 0; i < CONTENT.length; i++) {
+                                if (CONTENT[i].toLowerCase(Locale.ROOT).contains(query)) {
+                                    matches.add(i);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        mVisible = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return mFilter;
+        }
+
+        private List<Integer> allIndexes() {
+            List<Integer> all = new ArrayList<Integer>(CONTENT.length);
+            for (int i = 0; i < CONTENT.length; i++) {
+                all.add(i);
+            }
+            return all;
         }
 
     }
@@ -291,6 +366,18 @@
 
         photoGrid = (GridView) findViewById(R.id.albumGrid);
         photoGrid.setAdapter(imageAdapter);
+        // Typing while the grid has focus narrows it to heroes whose names contain the text; the
+        // grid shows the typed text in a small popup and hands it to the adapter's filter.
+        photoGrid.setTextFilterEnabled(true);
+        // A touch screen has no keys to type on, so a long press on any cell brings up the
+        // keyboard for the name filter instead of opening the entry.
+        photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showNameFilterKeyboard();
+                return true;
+            }
+        });
         // The width is 0 before the first layout pass, so the column math waits for a global
         // layout callback; the listener stays registered, but the zero-columns check limits the
         // math to one successful run.
@@ -326,11 +413,12 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The position indexes the arrays directly and stays in range because the grid
-                // only reports positions below getCount.
-                int gambar = ICONS[position];
-                String nama = CONTENT[position];
-                int keterangan = ISI[position];
+                // The position counts only the cells still shown after filtering, so the adapter
+                // translates it to the index shared by the three arrays.
+                int index = imageAdapter.getEntryIndex(position);
+                int gambar = ICONS[index];
+                String nama = CONTENT[index];
+                int keterangan = ISI[index];
 
                 // The detail screen receives the name, drawable id and raw id under these three
                 // keys, so any reader of the intent must use the same keys.
@@ -343,4 +431,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active name filter so the whole grid comes back; only a press
+        // without a filter leaves the screen.
+        if (photoGrid.hasTextFilter()) {
+            photoGrid.clearTextFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives the grid focus and asks for the soft keyboard; the grid answers the keyboard with its
+     * own filter input, so the typed characters reach the adapter's filter.
+     */
+    private void showNameFilterKeyboard() {
+        photoGrid.setFocusableInTouchMode(true);
+        photoGrid.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(photoGrid, 0);
+    }
+
 }
